Sharing a recording as a link goes wrong when its stored URL is an empty string: no upload starts and a blank link goes to the share target. The same happens when an upload returns no address. Treat an empty URL as "not uploaded yet", and when there is still no address after uploading, tell the user with a short "上传失败" message instead of opening a share. The upload-and-share sequence is also written out five times in `itemClick`, so bring it down to one, so that every link target behaves alike. Share targets, object names and progress text stay as they are.

In `itemClick`, positions 0, 1, 2, 3 and the `else` branch all do the same job. Each sets the dialog title to "上传中...", starts a thread, uploads the file if `fileBean.url` is null, saves the row, and then goes back to the UI thread to dismiss the dialog, share the URL and set `ForegroundObserver.hideAd`. The only thing that differs is the `ShareUtils` call: `shareTextToWX` for 0, `shareTextToQQ` for 1, and `shareTextToAll` for 2, 3 and `else`.

The fault sits in the condition that all five copies share. `fileBean.url == null` is the only thing that triggers an upload, so an empty string counts as a usable address. The comment at position 0 says so openly: an empty string is shared as it is. For the person tapping share, that means a message with nothing in it, and no hint that the file was never uploaded.

There is a second gap right after the upload. Whatever `HttpHelper.putObjectToBOS` returns is assigned to `fileBean.url`, written to the row and passed to `ShareUtils` with no check. I do not know exactly how that helper signals a failed upload; it probably returns null or an empty string in some cases, and that still has to be checked. If it returns an empty string, the two gaps reinforce each other: the empty value is stored, the next tap sees a non-null URL, and the file is never uploaded again through these positions.

Take a recording named "memo.m4a" whose `url` is "", and a tap on position 1. Under the present lines the null test is false, the upload block is skipped, the dialog is dismissed, and `shareTextToQQ` receives "". With the new code the empty value counts as missing, so the dialog appears, the file is uploaded under a name such as "1700000000000_memo.m4a", the returned address is saved, and `shareTextToQQ` receives that address.

Now take the same recording with `url` null, where the upload returns "". Today position 0 stores "" and calls `shareTextToWX` with it, then sets `hideAd` to true. With the new code the row is still updated with "", but the UI step finds the URL empty, dismisses the dialog, shows "上传失败" and stops there. Because empty now means "not uploaded", the next tap tries the upload again, so the stored blank does no harm.

I could correct the condition in each of the five branches, and that would be the smallest change in behaviour. It would also mean five identical condition changes and five identical failure branches, which is exactly how such copies drift apart later. The sequence is one operation with one varying step, so I put it in a private function, `uploadThenShare`, that takes the bean and the share step as a lambda. Each branch then says only which share target it uses.

The lambda takes no parameters, and the branches keep reading `fileBean.url` themselves. I considered passing the URL in, but `fileBean` is already in scope where each lambda is written, and its `url` is set before the share step runs. Keeping the expression `ShareUtils.shareTextToWX(this, fileBean.url)` as it stands also means `ShareUtils` gets the same kinds of arguments as before. Inside the lambda, `this` still refers to the activity, as it does inside the present `runOnUiThread` blocks.

Another route is to fold positions 2 and 3 into the `else` branch, since all three call `shareTextToAll`. I leave them separate. The numbers probably correspond to separate buttons in the share dialog, and each branch is now a single call, so merging them saves very little and hides the fact that 2 and 3 are deliberate choices. The comment on the `else` branch, which says it follows the same path as position 3, stays true.

The order of steps matters, and I keep it. The title is set on the calling thread before the worker starts. The dialog is shown from the worker through `runOnUiThread`, and only when an upload is needed. The dismiss comes before the share in the final UI block. For a recording that already has a non-empty URL, the path is the same as today: no dialog is shown, no upload runs, the row is not written, and the share starts straight away with `hideAd` set afterwards.

The flag `hideAd` needs a little thought in the failure case. Today it becomes true even when the URL handed over is blank, because the share is launched regardless. When nothing is launched, there is no reason to set it, so it moves into the branch that actually shares. That is a visible consequence of a failed upload, and I think it is the right one: the flag is tied to a share being launched, and here none is.

For the message I use `ToastUtil.showCenterToast`, inside the same UI block that dismisses the dialog. That way the progress window is gone before the text appears, and no toast is created from the worker thread. The text "上传失败" is the natural counterpart of the "上传中..." title the user has just seen.

One case I deliberately leave alone is `putObjectToBOS` throwing. The present copies have no try block around the upload, and neither does the new function, so an exception on the worker thread behaves as it does today. Handling it properly depends on what the helper throws and when, which is a separate question. The new check covers only an upload that returns without giving an address. I also leave the object name alone, current millis, an underscore and `file_name`, so the naming of uploaded objects does not change.

Nothing outside these branches has to change. `itemClick` keeps its signature, and the new function is private. `BatchActivity` reads `FolderActivity.list`, and `FilesFragment` opens this activity through an `Intent`; neither depends on how a link is uploaded and shared. No new import is needed either, because every class and library function that the new function uses is already used in this file.

A test should fix three cases for each of positions 0, 1, 2, 3 and one value above 6. With a stored address there is no upload, and the matching `ShareUtils` method receives that address. With a null or an empty URL there is exactly one upload, the row is updated, and the new address is shared. With an upload that returns an empty string there is no share call, `hideAd` keeps its earlier value, and a second tap starts another upload. Running the same checks over all five positions is worthwhile, because it confirms that each one still reaches its own share target.

@@ -545,77 +545,16 @@
         if (isVip || position == 6) {
             when (position) {
                 0 -> {
-                    loadingDialog.setTitleText("上传中...")
-                    Thread(Runnable {
-                        // The loading dialog is shown only when an upload is needed, but dismiss
-                        // runs either way before sharing. Only a null URL triggers an upload here;
-                        // an empty string is shared as it is.
-                        if (fileBean.url == null) {
-                            runOnUiThread {
-                                loadingDialog.show()
-                            }
-                            // The object name is the current millis, an underscore and the file
-                            // name. For example, "1700000000000_memo.m4a".
-                            fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                        }
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            ShareUtils.shareTextToWX(this, fileBean.url)
-                            ForegroundObserver.hideAd = true
-                        }
-                    }).start()
+                    uploadThenShare(fileBean) { ShareUtils.shareTextToWX(this, fileBean.url) }
                 }
                 1 -> {
-                    loadingDialog.setTitleText("上传中...")
-                    Thread(Runnable {
-                        if (fileBean.url == null) {
-                            runOnUiThread {
-                                loadingDialog.show()
-                            }
-                            fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                        }
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            ShareUtils.shareTextToQQ(this, fileBean.url)
-                            ForegroundObserver.hideAd = true
-                        }
-                    }).start()
+                    uploadThenShare(fileBean) { ShareUtils.shareTextToQQ(this, fileBean.url) }
                 }
                 2 -> {
-                    loadingDialog.setTitleText("上传中...")
-                    Thread(Runnable {
-                        if (fileBean.url == null) {
-                            runOnUiThread {
-                                loadingDialog.show()
-                            }
-                            fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                        }
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            ShareUtils.shareTextToAll(this, fileBean.url)
-                            ForegroundObserver.hideAd = true
-                        }
-                    }).start()
+                    uploadThenShare(fileBean) { ShareUtils.shareTextToAll(this, fileBean.url) }
                 }
                 3 -> {
-                    loadingDialog.setTitleText("上传中...")
-                    Thread(Runnable {
-                        if (fileBean.url == null) {
-                            runOnUiThread {
-                                loadingDialog.show()
-                            }
-                            fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                        }
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            ShareUtils.shareTextToAll(this, fileBean.url)
-                            ForegroundObserver.hideAd = true
-                        }
-                    }).start()
+                    uploadThenShare(fileBean) { ShareUtils.shareTextToAll(this, fileBean.url) }
                 }
                 4 -> {
                     ShareUtils.shareFileToAll(this, fileBean.file_path)
@@ -717,26 +656,41 @@
                 else -> {
                     // Positions outside 0 to 6 follow the same upload-then-share path as position
                     // 3.
-                    loadingDialog.setTitleText("上传中...")
-                    Thread(Runnable {
-                        if (fileBean.url == null) {
-                            runOnUiThread {
-                                loadingDialog.show()
-                            }
-                            fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                        }
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            ShareUtils.shareTextToAll(this, fileBean.url)
-                            ForegroundObserver.hideAd = true
-                        }
-                    }).start()
+                    uploadThenShare(fileBean) { ShareUtils.shareTextToAll(this, fileBean.url) }
                 }
             }
         } else {
             startActivity(Intent(this, VipActivity::class.java))
         }
+    }
+
+    /**
+     * Uploads the file if it has no stored URL, then runs share on the UI thread. A null or empty
+     * URL counts as not uploaded. If there is still no URL after the upload, a toast is shown and
+     * share is not called, so the next tap tries the upload again.
+     */
+    private fun uploadThenShare(fileBean: FileBean, share: () -> Unit) {
+        loadingDialog.setTitleText("上传中...")
+        Thread(Runnable {
+            if (fileBean.url.isNullOrEmpty()) {
+                runOnUiThread {
+                    loadingDialog.show()
+                }
+                // The object name is the current millis, an underscore and the file name. For
+                // example, "1700000000000_memo.m4a".
+                fileBean.url = HttpHelper.putObjectToBOS(System.currentTimeMillis().toString() + "_" + fileBean.file_name, File(fileBean.file_path))
+                DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
+            }
+            runOnUiThread {
+                loadingDialog.dismiss()
+                if (fileBean.url.isNullOrEmpty()) {
+                    ToastUtil.showCenterToast("上传失败")
+                } else {
+                    share()
+                    ForegroundObserver.hideAd = true
+                }
+            }
+        }).start()
     }
 
     /**
